Rebuilding the automatic layer subset is hard to follow. The picking loop sits deep inside nested conditions, one of them with an empty "Do nothing" branch, so the rules for when picking happens are tangled with the picking itself. Make that logic easier to read and safer to maintain. The picked elements, their order and the moments at which picking is skipped must not change.

The rebuild code mixes two concerns. It decides whether picking makes sense at all, and it walks over the layers to do the picking. The first decision is written backwards: when view or point is null it enters a branch holding only a "Do nothing" comment, and all the real work hangs off the else. Inside that comes the size check, then the while loop, then the three-part layer condition, so the call to applyOnInteract ends up far to the right, with comments on the cursor, the view and the picker all interleaved.

I turn the first test round to view != null && point != null, which is the exact negation of the present condition, so the empty branch disappears. The loop moves into a private pickElements(view, box), together with the reset of elementPicker.count. The reset belongs with the loop because it has to happen once per pass, not once per layer; keeping both in one method makes that rule hard to break. I considered extracting only the handling of a single layer, but then the reset and the loop would stay behind in the nested part, and that relation would be split over two methods.

I leave the width and height check where it is, and also the line that sets elementPicker.target to null. It would be tempting to fold the size check into the null test, but today the target is cleared even for a view without size, and a merged condition would skip that. Keeping the two steps in place avoids having to argue whether the target can ever be left over from an earlier pass. The parameter keeps the type GxyView, so the calls to isLayerVisible and applyOnInteract receive the same argument types as now. ElementPicker files each element under its target through the manager's layerSubset, so the target must still be assigned immediately before applyOnInteract, and it is.

Take a cursor at (100, 50) over a view of 800 by 600. The present lines build a box starting at (95, 45), reset the count to 0 and offer the box to each snappable, visible layer in the order of view.layers(). The new lines build the same box and pass it to pickElements, which does the same in the same order. With a null point, the present lines enter the empty branch and the new ones skip the block; both then reach cacheValid = true. With a width of 0, neither version touches the count or any layer, and both clear the target.

Nothing else has to change, since the new method is private and the listeners that invalidate the cache are unaffected. Tests should pin down those three situations, plus a view with two snappable layers, checking that each element is filed under its own layer and that the count is reset only once for the pass. A layer that is snappable but not visible should contribute nothing. An exception thrown by a layer still propagates before the cache is marked valid, as it does now.

@@ -159,31 +159,13 @@
       // starts PICK_OFFSET up and left of the cursor, e.g. cursor (100, 50) gives x 95 to 105 and
       // y 45 to 55.
       Point point = mouseTracker.getLastPoint();
-      if (view == null || point == null) {
-        // Do nothing
-      } else {
+      if (view != null && point != null) {
         // Create a bounding box around the current cursor position
         Rectangle box = new Rectangle(point.x - PICK_OFFSET, point.y - PICK_OFFSET, PICK_SIZE, PICK_SIZE);
         // add elements closely to the mouse to the layerSubset
         // if the view has no height and width, do not perform picking, because it will trigger an exception
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-          // reset the number of picked elements
-          elementPicker.count = 0;
-          // Let the layers pick and find the specified element. Uses GXYLayer.applyOnInteract
-          Enumeration enumeration = view.layers();
-          // The picker's count is reset once per rebuild, not per layer, so its cap covers the
-          // whole loop.
-          while (enumeration.hasMoreElements()) {
-            ILcdLayer layer = (ILcdLayer) enumeration.nextElement();
-            // apply interact only on snappable layers that are currently visible in the view.
-            if (isSnappable(layer) && layer instanceof ILcdGXYLayer &&
-                GXYViewUtil.isLayerVisible(view, (ILcdGXYLayer) layer)) {
-              // Must be set before applyOnInteract, because the picker files every element under
-              // this layer.
-              elementPicker.target = (ILcdGXYLayer) layer;
-              ((ILcdGXYLayer) layer).applyOnInteract(elementPicker, box, true, view);
-            }
-          }
+          pickElements(view, box);
         }
         // Null away the target layer of the element picker to free up memory
         elementPicker.target = null;
@@ -191,6 +173,26 @@
     }
     // the cache is valid now
     cacheValid = true;
+  }
+
+  /**
+   * Lets the layers of the view pick the elements in the box, using applyOnInteract. The picker's
+   * count is reset once per call, not per layer, so its cap covers the whole loop.
+   */
+  private void pickElements(GxyView view, Rectangle box) {
+    elementPicker.count = 0;
+    Enumeration enumeration = view.layers();
+    while (enumeration.hasMoreElements()) {
+      ILcdLayer layer = (ILcdLayer) enumeration.nextElement();
+      // apply interact only on snappable layers that are currently visible in the view.
+      if (isSnappable(layer) && layer instanceof ILcdGXYLayer &&
+          GXYViewUtil.isLayerVisible(view, (ILcdGXYLayer) layer)) {
+        // Must be set before applyOnInteract, because the picker files every element under
+        // this layer.
+        elementPicker.target = (ILcdGXYLayer) layer;
+        ((ILcdGXYLayer) layer).applyOnInteract(elementPicker, box, true, view);
+      }
+    }
   }
 
   /**
